The nested token types are declared as non-static inner classes. As a result, Gson cannot use their no-argument constructors when it builds them from JSON. For McAfeeExtra this means the documented defaults for pin ("123456") and locale ("pt-br") are not applied, and both come back null unless the payload carries them. The same declaration also ties every block built in code to a TokenModel, which is not Serializable, so Java serialization of such a block fails. The nested types should stand on their own, so that parsed instances get their declared defaults and serialize cleanly.

ExtRefBase, Extref, ExtrefFixa and McAfeeExtra are all declared without `static`. Each one therefore has a hidden constructor parameter and a synthetic field for the enclosing TokenModel. The comment above ExtRefBase says so outright. The explicit `protected Extref()` and `protected ExtrefFixa()` constructors look like no-argument constructors in the source, but at the class-file level they are not. McAfeeExtra's implicit constructor has the same hidden parameter.

This matters because the program parses the token with `new Gson().fromJson(decoded, TokenModel.class)`. Gson looks up a declared no-argument constructor for each type it builds. For an inner class it finds none and falls back to allocating the object without running any constructor. Field initializers run as part of a constructor, so they are skipped as well. McAfeeExtra depends on exactly those initializers: `pin = "123456"` and `locale = "pt-br"` have no setters, and the comment promises those values "unless deserialization sets them". With the fallback, deserialization leaves both fields null.

Take the JSON object {"email":"a","sku":"b"} parsed as a McAfeeExtra. With the present declarations, getEmail() gives "a" and getSku() gives "b", but getPin() and getLocale() both give null. With a static nested class, Gson calls the no-argument constructor, and the same input gives "123456" and "pt-br". If the input also carries "pin":"999", both versions return "999", since Gson writes the field after construction. An explicit key keeps winning.

The second problem is in the `implements Serializable` declarations. An inner instance created in code through an enclosing TokenModel holds a reference to it. TokenModel does not implement Serializable, so writing such an ExtRefBase or McAfeeExtra with Java serialization (for example, into a Bundle) throws NotSerializableException. Instances produced by Gson's fallback happen to have a null outer reference and slip through. That makes the behaviour depend on how the object was created, which is worse than failing consistently. None of these classes reads anything from the enclosing TokenModel, so the outer reference serves no purpose.

I could add a custom InstanceCreator or move the defaults into the getters, for example returning "123456" when pin is null. Both only patch the symptom for McAfeeExtra and leave the serialization trap in place. Declaring the four nested types `static` fixes both issues at their cause, and the source already reads as if they were independent value types. I keep the existing `protected` constructors on Extref and ExtrefFixa. Gson makes a declared no-argument constructor accessible on its own, so the visibility does not need to change.

I also give McAfeeExtra an explicit public no-argument constructor, in the same `super()` style the subclasses use. This documents that deserialization goes through a real constructor. The initializers then live visibly next to the constructor they depend on, and a later change cannot quietly remove the only route that sets the defaults.

On compatibility: type references such as TokenModel.Extref, and every getter and setter, stay exactly as they are. `model.getExtref().getFsvendor()` and the phone number accessors behave the same. The JSON keys, the `@Expose` and `@SerializedName` annotations and the field set are unchanged, so the wire format the server relies on does not move. Gson already skips the synthetic outer field, so serialized JSON is identical too. The one construct that stops compiling is `tokenModel.new Extref()`. With protected constructors it was only reachable from inside this package, and I expect any such call site, if one exists, to be rare. It becomes `new TokenModel.Extref()`, which still needs to be checked across the package.

Two comments become wrong or incomplete and need updating. The ExtRefBase note about being tied to an enclosing TokenModel should instead explain why the blocks are static. The pin and locale comment should state that the initial values also hold for Gson-built instances. A test should parse {"email":"a"} into McAfeeExtra and assert "123456" and "pt-br". A second test should confirm that an explicit "locale":"en-us" still wins. A third should round-trip a parsed TokenModel's Extref through an ObjectOutputStream and check that no exception is thrown and getFsvendor() survives.

@@ -52,9 +52,12 @@
     }
 
     /**
-     * These are non-static inner classes, so each instance is tied to an enclosing TokenModel.
+     * The nested blocks are static so they carry no hidden reference to an enclosing TokenModel.
+     * Gson can then build them through their no-argument constructors, which keeps field
+     * initializers running, and Java serialization writes only the block itself instead of
+     * failing on the enclosing TokenModel, which is not Serializable.
      */
-    public abstract class ExtRefBase implements Serializable {
+    public abstract static class ExtRefBase implements Serializable {
 
         @Expose
         @SerializedName("funambol")
@@ -156,19 +159,27 @@
      * Adds nothing to ExtRefBase; the separate type keeps the extref block distinct from
      * extref_fixo.
      */
-    public class Extref extends ExtRefBase {
+    public static class Extref extends ExtRefBase {
         protected Extref() {
             super();
         }
     }
 
-    public class ExtrefFixa extends ExtRefBase {
+    public static class ExtrefFixa extends ExtRefBase {
         protected ExtrefFixa() {
             super();
         }
     }
 
-    public class McAfeeExtra implements Serializable {
+    public static class McAfeeExtra implements Serializable {
+        /**
+         * Gson deserializes through this constructor, so the initial pin and locale below are
+         * applied before any JSON values are written.
+         */
+        public McAfeeExtra() {
+            super();
+        }
+
         @Expose
         @SerializedName("pass")
         private String password;
@@ -187,7 +198,9 @@
 
         /**
          * There are no setters for pin or locale, so an instance returns "123456" and "pt-br"
-         * unless deserialization sets them.
+         * unless deserialization sets them. Instances built by Gson start from these values too,
+         * because it goes through the no-argument constructor; only a pin or locale key present
+         * in the JSON replaces them.
          */
         private String pin = "123456";
         private String locale = "pt-br";
